After a photo taken with the camera is saved, the folder list on the images screen keeps showing what it loaded earlier, even though the user has just been told the save worked. The list should bring itself up to date after a successful save.

When a camera result produces a non-null status, the present code shows "Image saved successfully" and does nothing else. The folder list is reloaded in clickOnClose, which dismisses the dialog, fetches getAllFolders again, hands the result to the adapter and calls notifyDataSetChanged. A photo saved after that reload, or without the dialog being closed at all, therefore leaves the adapter with data fetched before the picture existed. If the folder entries carry a count or a cover image, which they probably do, the row stays wrong until something else triggers a reload.

The reload I need already exists inside the close callback, so I move it into a private reloadFolders function on the fragment and call it from both places. Copying the coroutine into the result handler would leave two versions to keep in step. Building a fresh adapter would also work, but replacing arrayList on the current one is what the close path already does, and it avoids attaching a new adapter for a data change. The reload goes only in the success branch: with a null status nothing has been saved, so there is nothing new to show.

Take a result whose bitmap saves properly. Today status is non-null, the success toast appears and the adapter keeps its old arrayList; with the change the same toast appears and the adapter receives a new getAllFolders result. With a result that has no thumbnail, status is null, and both before and after the user sees "Failed to save image" with no reload.

The isAdded check moves along with the coroutine, since the fragment can detach before it runs. The adapter may also still be null, in which case the safe calls skip the refresh just as they do on close. A test should pin down that a successful save leads to a new folder fetch reaching the adapter, that a failed save does not, and that closing the dialog still shows the add button and reloads. I still have to check that saveCameraImage has finished writing by the time it returns, because the reload relies on that.

@@ -61,6 +61,8 @@
                 // A null status (no thumbnail, or saveCameraImage failed) is reported as a failed
                 // save.
                 if (status != null) {
+                    // The new photo changes the "default" folder, so the list is loaded again.
+                    reloadFolders()
                     Toast.makeText(
                         requireContext(),
                         "Image saved successfully",
@@ -155,19 +157,23 @@
             override fun clickOnClose(dialog: Dialog) {
                 binding.imgAdd.visibility = View.VISIBLE
                 dialog.dismiss()
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The coroutine can run after the fragment detaches, and requireContext would
-                    // then throw.
-                    if (!isAdded) return@launch
-                    // If setRecyclerView's coroutine has not yet created the adapter, both calls
-                    // are skipped and the list is not refreshed.
-                    imagesFoldersAdapter?.arrayList = viewModel.getAllFolders(requireContext())
-                    imagesFoldersAdapter?.notifyDataSetChanged()
-                }
+                reloadFolders()
             }
 
         }
     }
 
+    private fun reloadFolders() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The coroutine can run after the fragment detaches, and requireContext would
+            // then throw.
+            if (!isAdded) return@launch
+            // If setRecyclerView's coroutine has not yet created the adapter, both calls
+            // are skipped and the list is not refreshed.
+            imagesFoldersAdapter?.arrayList = viewModel.getAllFolders(requireContext())
+            imagesFoldersAdapter?.notifyDataSetChanged()
+        }
+    }
+
 
 }
